When a test helper's wait runs out, it fails with the bare message "timed out". That message gives no clue why. It does not say what was awaited or how long the wait lasted. It also omits the device state the test set up: the running processes, the available memory and the kills recorded so far. It does not flag a test class that forgot to register the kill recorder, which leaves the kill record empty. Timeouts in these threaded tests should explain themselves, so that a failure can be read from the message alone. Existing calls must keep working unchanged.

Today `await` polls the condition up to 500 times. In each round it sleeps 10 ms and drains the main looper. If the condition still fails after that, it throws `new AssertionError("timed out")`. Nothing else reaches the failure. Suppose a widget test waits for `TestDevice.killed().contains("com.example.victim")` and the kill never comes. The report then says only "timed out". Whoever reads it has to rerun the test under a debugger to learn anything more. They would want to know which processes the test declared, what memory it set and whether any package was killed at all.

The helpers already know most of this, but they throw it away. `run` builds `RunningAppProcessInfo` objects and hands them to the shadow. `setAvailMemory` converts megabytes to bytes and hands them over too. Neither keeps a copy the helper could report later. I want the helper to remember the package names from the last `run` and the megabytes from the last `setAvailMemory`, in two private statics. `reset` clears both, alongside `KillRecorder.killed`. That makes them follow the same per-test rule the class comment already states for the kill list.

I could read the state back from Robolectric's `ShadowActivityManager` instead. That would mean depending on getters whose shape I would rather not rely on. It would also only give me bytes and process objects, not what the test wrote. Keeping what the caller passed is simpler, and it reports the values in the caller's own terms, such as "300 MB" rather than 314572800.

A second common cause of a silent timeout is a test class without `@Config(shadows = TestDevice.KillRecorder.class)`. In that case the real shadow handles `killBackgroundProcesses`, the static list stays empty, and any wait on `killed()` can only time out. I can detect this cheaply. `shadowOf(activityManager())` already returns the registered shadow, so an `instanceof KillRecorder` check tells me whether the recorder is active. The message will then say plainly that no kills are being recorded. This needs no new import, since `shadowOf` and `activityManager()` are already used in the same way.

For naming what is awaited, I keep `await(BooleanSupplier)` exactly as its callers use it, with lambdas and method references such as `activity::isFinishing`. I add an overload that takes a description first. The old method delegates with the description "condition". The two overloads differ in arity, so no existing call becomes ambiguous. The loop keeps its bound of 500 rounds and its 10 ms sleep, and still drains the looper each round. The only change to the loop is that the round counter lives outside it, so the message can report how many rounds ran. I also take a `System.nanoTime()` reading at the start and report the elapsed milliseconds, because sleeps can overrun and the round count alone can mislead.

The message text changes from "timed out" to a longer one, and that is the only thing callers could notice. It still begins with "timed out", so anyone grepping for that phrase still finds it. No test asserts on the text that I know of. The exception type stays `AssertionError`, and a successful wait behaves exactly as before. The state summary goes into a small private method that the timeout calls. It reads `killed()` rather than the raw list, so it takes the same lock that `KillRecorder.killBackgroundProcesses` uses. Worker threads may still be adding kills when the message is built.

Take a concrete case. A test calls `run(context.getPackageName(), "com.example.kept", "com.example.victim")`, then `setAvailMemory(300)`, then awaits the victim's kill, and the kill never comes. Today it fails with "timed out". With the change, the counter stops at 500 because the condition never held. The message then reads "timed out waiting for condition after 500 rounds (… ms); running=[<app package>, com.example.kept, com.example.victim], availMemory=300 MB, killed=[]". If the class also lacked the shadow registration, the message ends with a note that KillRecorder is not registered through @Config, so no kills are recorded.

There are edge cases. If a test never calls `setAvailMemory`, the stored value stays at its reset value of -1, and the summary prints "not set" instead of a misleading negative number. If `run` is called twice, the second call replaces the list, matching how `setProcesses` replaces the shadow's list. The list is cleared just before, and refilled in, the same loop that builds the process entries, so the two cannot drift apart. If `run` gets no names, the summary shows an empty list, which is accurate.

The statics are touched only from the test thread: `run`, `setAvailMemory`, `reset` and the timeout path. So they need no locking, unlike the kill list. A test pinning this down would skip the recorder registration, call `run` and `setAvailMemory`, and await something that never holds. It would then check that the `AssertionError` message names the description, the packages, "MB" and the unregistered recorder. That test takes the full five seconds, so it probably belongs with slower tests.

@@ -52,12 +52,21 @@
 		}
 	}
 
+	/** The package names last passed to run(), kept so that a timeout can report them. */
+	private static final List<String> running = new ArrayList<String>();
+
+	/** The megabytes last passed to setAvailMemory(), or -1 if none were set since reset. */
+	private static long availMegabytes = -1;
+
 	private TestDevice() {
 	}
 
 	/** A new process holds no static state: the app's statics are cleared between tests. */
 	public static Context reset() {
 		KillRecorder.killed.clear();
+		// The recorded device state is only for failure messages, and belongs to one test.
+		running.clear();
+		availMegabytes = -1;
 		// These statics outlive a single test, so they are cleared and reset to false before each
 		// one.
 		ReflectionHelpers.setStaticField(DialogUtils.class, "mDialogUtils", null);
@@ -82,7 +91,9 @@
 
 	public static void run(String... packageNames) {
 		List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
+		running.clear();
 		for (int i = 0; i < packageNames.length; i++) {
+			running.add(packageNames[i]);
 			// Pids are given in argument order as 1000, 1001 and so on, and each process holds one
 			// package of the same name.
 			RunningAppProcessInfo process = new RunningAppProcessInfo(packageNames[i], 1000 + i, new String[] { packageNames[i] });
@@ -96,6 +107,7 @@
 		// Megabytes are turned into bytes, so 100 becomes 104857600; the total is fixed at 1 GB.
 		memoryInfo.availMem = megabytes * 1024 * 1024;
 		memoryInfo.totalMem = 1024L * 1024 * 1024;
+		availMegabytes = megabytes;
 		shadowOf(activityManager()).setMemoryInfo(memoryInfo);
 	}
 
@@ -108,15 +120,38 @@
 
 	/** Runs the main looper until the condition holds, letting the app's worker threads finish. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition);
+	}
+
+	/**
+	 * Like await(condition), but names what is awaited; on timeout the message also reports how
+	 * long it waited and the device state the helpers set up, so a failure can be read as is.
+	 */
+	public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
+		int rounds = 0;
 		// Up to 500 rounds of 10 ms, about five seconds; each round runs the main looper's queued
 		// tasks, so that results posted from worker threads arrive.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			long waitedMillis = (System.nanoTime() - start) / 1000000;
+			throw new AssertionError("timed out waiting for " + description + " after " + rounds + " rounds (" + waitedMillis + " ms); " + describe());
 		}
+	}
+
+	/** Sums up the state the helpers set up and recorded, for failure messages. */
+	private static String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("running=").append(running);
+		sb.append(", availMemory=").append(availMegabytes < 0 ? "not set" : availMegabytes + " MB");
+		sb.append(", killed=").append(killed());
+		if (!(shadowOf(activityManager()) instanceof KillRecorder)) {
+			sb.append(" (KillRecorder is not registered through @Config, so no kills are recorded)");
+		}
+		return sb.toString();
 	}
 
 	private static ActivityManager activityManager() {
